The adapter builds the intent that opens PredictedMatchActivity twice, once for a tap on an unlocked row and once after the unlock button is released, and the two copies list the same sixteen extras word for word. A comment even warns that any change to one must be made to the other. That rule is easy to miss, and a missed extra would give the detail screen different data depending on how it was opened. The intent should be described in one place so both paths always send identical extras, with no change to what the screen receives today.

Today onBindViewHolder opens PredictedMatchActivity from two places. When the tip is already unlocked, the row's click listener creates a new Intent for PredictedMatchActivity, puts sixteen extras on it from the TipsItem, and starts it. When the unlock button is released and telegramRedirect is false, the touch listener's ACTION_UP branch does the same thing: the same sixteen putExtra calls with the same keys, in the same order, read from the same item. The only thing that keeps them in step is the comment over the first copy, which asks that a change to one be made to both.

That is a copy-and-paste idiom that the code itself admits is fragile. Nothing checks that the two lists match. If someone adds a key to one branch, for example a new field PredictedMatchActivity starts reading, that screen gets the value after a fresh unlock but sees it missing when the user taps a row that was unlocked earlier. The reverse also happens. Both listeners also sit deep inside already long lambdas, and the extras bury what each listener actually does.

I want one private method on the adapter that takes a TipsItem and returns the ready-made Intent. Both listeners then call context.startActivity on its result. It has to be an instance method rather than a static one, because the Intent constructor needs the adapter's context field. It stays private: nothing outside this adapter builds this intent, and callers such as TipsFragment and ViewTipsActivity only construct the adapter and call getItemCount, so they are not affected.

I considered moving the intent construction into PredictedMatchActivity as a factory, the usual Android pattern for a screen that owns its own extras. That would be a better home in the long run, but it touches another class and its key constants, and I want to keep this change to the adapter. I also considered one shared Runnable or listener for both paths. But the paths really are different. One is a plain row click. The other writes the unlock flag, swaps the buttons, rebinds, may go to Telegram instead, and vibrates. Only the intent itself is common, so only that should be shared.

Behaviour should stay exactly the same. The helper makes the same putExtra calls in the same order on the same item, so Java picks the same putExtra overloads as before for every getter type, whatever getMatchId or getUserid return. Null values behave as now: a tip with a null telegram link still puts a null TELEGRAM_LINK string extra on the intent, on both paths. The item is still captured by the lambdas at bind time, and the helper is called when the listener fires, which is when the Intent was built before as well. So a tip whose getSeries returns "Asia Cup" and getPrediction returns "IND" gives SERIES_NAME "Asia Cup" and WINNER_TEAM_NAME "IND" both before and after the change, from either path.

The Telegram branch stays as it is. It builds its own ACTION_VIEW intent from a parsed URI and has nothing to do with the extras, and the toast for a missing link stays too. The vibration code after the if/else is not touched either.

One comment has to change. The note over the unlocked-row listener currently says the extras match those sent further down and that both must be edited together. After the change that instruction would be false, so I replace it with a short remark that the unlock button builds the same intent. The new method gets a Javadoc that says it serves both paths, in the same style as the field comments in this class.

A test for this change would inflate the adapter with one TipsItem and capture the intent started from each path: a row click with the flag isTipUnlocked_<id>_<userid> already set, and an ACTION_UP on unlockTipBtn with telegramRedirect false. It should assert that the two intents target PredictedMatchActivity and carry the same sixteen keys with equal values, including null values for null getters. A second case with telegramRedirect true should confirm that no PredictedMatchActivity intent is started and the ACTION_VIEW intent still is.

@@ -134,28 +134,9 @@
             holder.binding.unlockedBtn.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(v -> {
-                // These extras match those sent after unlocking further down, so
-                // PredictedMatchActivity receives the same keys from both paths, and a change to
-                // one should be made to both.
-                Intent intent = new Intent(context, PredictedMatchActivity.class);
-                intent.putExtra("SERIES_NAME", item.getSeries());
-                intent.putExtra("TIME_DATE", item.getStartDate());
-                intent.putExtra("TEAM_SHORT_NAME_1", item.getTeam1ShortName());
-                intent.putExtra("TEAM_SHORT_NAME_2", item.getTeam2ShortName());
-                intent.putExtra("TEAM_LOGO_1", item.getTeam1Logo());
-                intent.putExtra("TEAM_LOGO_2", item.getTeam2Logo());
-                intent.putExtra("WINNER_TEAM_NAME", item.getPrediction());
-                intent.putExtra("FORMAT", item.getFormat());
-                intent.putExtra("GURU_NAME", item.getFullName());
-                intent.putExtra("GURU_IMAGE", item.getImage());
-                intent.putExtra("MATCH_ID", item.getMatchId());
-                intent.putExtra("USER_ID", item.getUserid());
-                intent.putExtra("TELEGRAM_LINK", item.getTelegramLink());
-                intent.putExtra("TYPE", item.getPredictionType());
-                intent.putExtra("PREDICTION_IMAGE", item.getPredictionImage());
-                intent.putExtra("PREDICTION_DESCRIPTION", item.getPredictionDescription());
-
-                context.startActivity(intent);
+                // The unlock button below builds the same intent, so PredictedMatchActivity
+                // receives the same keys from both paths.
+                context.startActivity(createPredictedMatchIntent(item));
             });
         } else {
             // If the tip is not unlocked, enable the "unlockTipBtn" click
@@ -206,25 +187,7 @@
                             Toast.makeText(context, "Telegram link is not available.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Intent intent = new Intent(context, PredictedMatchActivity.class);
-                        intent.putExtra("SERIES_NAME", item.getSeries());
-                        intent.putExtra("TIME_DATE", item.getStartDate());
-                        intent.putExtra("TEAM_SHORT_NAME_1", item.getTeam1ShortName());
-                        intent.putExtra("TEAM_SHORT_NAME_2", item.getTeam2ShortName());
-                        intent.putExtra("TEAM_LOGO_1", item.getTeam1Logo());
-                        intent.putExtra("TEAM_LOGO_2", item.getTeam2Logo());
-                        intent.putExtra("WINNER_TEAM_NAME", item.getPrediction());
-                        intent.putExtra("FORMAT", item.getFormat());
-                        intent.putExtra("GURU_NAME", item.getFullName());
-                        intent.putExtra("GURU_IMAGE", item.getImage());
-                        intent.putExtra("MATCH_ID", item.getMatchId());
-                        intent.putExtra("USER_ID", item.getUserid());
-                        intent.putExtra("TELEGRAM_LINK", item.getTelegramLink());
-                        intent.putExtra("TYPE", item.getPredictionType());
-                        intent.putExtra("PREDICTION_IMAGE", item.getPredictionImage());
-                        intent.putExtra("PREDICTION_DESCRIPTION", item.getPredictionDescription());
-
-                        context.startActivity(intent);
+                        context.startActivity(createPredictedMatchIntent(item));
                     }
 
                     // Vibrate the device
@@ -249,6 +212,31 @@
         });
     }
 
+    /**
+     * Builds the intent that opens PredictedMatchActivity for a tip. Both the tap on an unlocked
+     * row and the unlock button use it, so the two paths always send the same extras.
+     */
+    private Intent createPredictedMatchIntent(TipsItem item) {
+        Intent intent = new Intent(context, PredictedMatchActivity.class);
+        intent.putExtra("SERIES_NAME", item.getSeries());
+        intent.putExtra("TIME_DATE", item.getStartDate());
+        intent.putExtra("TEAM_SHORT_NAME_1", item.getTeam1ShortName());
+        intent.putExtra("TEAM_SHORT_NAME_2", item.getTeam2ShortName());
+        intent.putExtra("TEAM_LOGO_1", item.getTeam1Logo());
+        intent.putExtra("TEAM_LOGO_2", item.getTeam2Logo());
+        intent.putExtra("WINNER_TEAM_NAME", item.getPrediction());
+        intent.putExtra("FORMAT", item.getFormat());
+        intent.putExtra("GURU_NAME", item.getFullName());
+        intent.putExtra("GURU_IMAGE", item.getImage());
+        intent.putExtra("MATCH_ID", item.getMatchId());
+        intent.putExtra("USER_ID", item.getUserid());
+        intent.putExtra("TELEGRAM_LINK", item.getTelegramLink());
+        intent.putExtra("TYPE", item.getPredictionType());
+        intent.putExtra("PREDICTION_IMAGE", item.getPredictionImage());
+        intent.putExtra("PREDICTION_DESCRIPTION", item.getPredictionDescription());
+        return intent;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Bound once to the inflated row when the holder is made, then reused on every bind of
